When a payer sends the first messages of a transfer and then never comes back, the simulated bank stays in the middle of that transfer for as long as it runs. The next payer's opening message is then taken as a continuation of the abandoned one. Let whoever starts the bank give, as an optional second command-line argument after the port, the number of seconds to wait for a transfer's next message. When that time passes, the bank should say so in its window and be ready for a new payment. Without the argument, nothing changes.

The bank takes one message per connection, and currentState remembers between connections whether a transfer is open. After a reply that is to be forwarded, the loop sets currentState to RECEIVE_IN_PROGRESS and goes back to socket.accept(). That accept has no time limit, so the state can only move on when somebody connects. If the payer has gone away, nobody does, and the bank keeps the unfinished transfer for good.

The harm shows up with the next payer. The header comment says that later messages go to the same transaction, so a fresh opening message is handed to the stale one. That transaction probably rejects it, in which case the catch block shows "Payment error!" and puts the state back to START_RECEIVE. The bank does recover, but only by spending an innocent payment on it, and until then the window gives no hint that a transfer is hanging.

The remedy has to act while the loop sits in accept, because that is where the time goes. ServerSocket already offers this through setSoTimeout: accept then throws SocketTimeoutException once the period runs out. This keeps everything on the one listener thread. A separate timer that flips currentState from outside would need locking around the state, and it could fire just as the awaited message arrives.

Another route is to look at the clock after accept returns and drop the old transfer if too much time has passed. That would save the next payer, but the window would go on presenting a dead transfer until someone connected. Since this program exists to be watched, I want it to report the abandonment when it happens, so the limited accept is the better fit.

The limit must apply only inside a transfer. An idle bank should wait as long as it likes, so before each accept I set the timeout according to currentState: the configured period for RECEIVE_IN_PROGRESS, and zero otherwise, which ServerSocket treats as no limit. The explicit zero matters, because the setting stays on the socket and would otherwise leak from a finished transfer into the idle wait. Each wait gets the full period, so a slow transfer that keeps moving is never cut off for its total length.

The timeout needs its own catch ahead of the general one. Falling into the existing block would print a stack trace and show "Payment error!", which is misleading when no message has been refused. The new branch says that the transfer is abandoned, says that the bank is waiting for a payment again, and returns to START_RECEIVE. I leave the transaction object alone; the error path resets only the state as well, so both ways out of a broken transfer behave alike.

I also want the window to tell the user when the clock is running. After a forwarded reply, if a limit is set, it shows how long the bank waits for the next message. Without a limit that line does not appear, so the log of a bank started the old way reads exactly as it does now.

Take the arguments 47820 and 30. Today main reads only args[0], the 30 is ignored, and a payer who vanishes after the first reply leaves accept blocked indefinitely. With the option, the same start sets a 30000 millisecond timeout on that accept, and after 30 seconds the window shows "Transfer abandoned: no message for 30 s" followed by the waiting text. With 47820 alone the limit is 0, accept blocks as before, and the timeout branch is never reached.

Seconds are the natural unit on a command line, but setSoTimeout wants milliseconds as an int, so the multiplication can overflow. A value of 3000000 would become 3000000000, which wraps to a negative number, and setSoTimeout would reject it from within the loop in the middle of a payment. I therefore check the range in the constructor, before the window is built: anything below 0 or above 2147483 raises IllegalArgumentException. Text that is not a number fails in Integer.parseInt, just as a bad port does already.

The two-argument constructor keeps its signature and delegates with a limit of 0, so existing code that builds a Bank compiles and behaves as it does today. The new value has to be stored before the constructor starts the listener thread, so I assign it next to bankPort, ahead of init. The one visible difference for an old command line is that a second argument, so far silently ignored, now has a meaning; I accept that, since nobody has had a reason to pass one.

There are two limits to be clear about. The period covers the wait for a connection, not the reading of a message once a payer has connected; bounding that too would also affect the first message of a transfer, which is a different question. And a payer who returns after the limit is treated as opening a new transfer. Its message probably fails as an opening one and ends in the ordinary error path, which is a fair outcome for someone who comes back too late.

A test should start a bank with a limit of one second, send an opening message that gets a forwarded reply, stay silent for longer than that, and then run a complete second transfer and expect it to succeed. A companion case should leave a bank idle after a finished transfer for longer than the limit and check that no abandonment is logged, which pins the reset to zero. The range check deserves -1 and 2147484 as rejected values, with 0 and 2147483 accepted. Since the class is a Frame, these tests need a display to run on.

@@ -4,7 +4,8 @@
  * and then starts a thread on run(), which opens a ServerSocket and loops forever. The first
  * message of a transfer starts a new KitCashTransaction on the bank card, and later messages go to
  * that same transaction. Each reply is written back before the connection is closed. currentState
- * and transaction carry the transfer from one connection to the next.
+ * and transaction carry the transfer from one connection to the next. An optional limit on the
+ * wait between two connections of a transfer lets the bank give up on a payer who never returns.
  */
 package com.ibm.etill.kitcashcassette.test.bank;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class Bank extends Frame implements Runnable {
 	
@@ -55,16 +57,38 @@
 	private KitCashTransaction transaction;
 	private boolean done = false;
 	private int bankPort;
+	/**
+	 * The largest limit, in seconds, that still fits in an int once it is turned into milliseconds.
+	 */
+	private static final int MAX_TRANSFER_TIMEOUT = Integer.MAX_VALUE / 1000;
+	/**
+	 * How many seconds the bank waits for the next message of a transfer in progress before it
+	 * gives the transfer up; 0 means it waits without limit.
+	 */
+	private int transferTimeout;
 	private ServerSocket socket = null;
 	private Thread runner = null;
 
 	/**
+	 * Starts a bank that waits without limit for the next message of a transfer.
+	 */
+	public Bank(KitCashDriver bankCard, int bankPort) {
+		this(bankCard, bankPort, 0);
+	}
+
+	/**
 	 * The window is built and shown before the listener thread starts, so setMessage and
-	 * setBalance find their labels already in place.
-	 */
-	public Bank(KitCashDriver bankCard, int bankPort) {
+	 * setBalance find their labels already in place. transferTimeout is the number of seconds to
+	 * wait for the next message of a transfer in progress, or 0 to wait without limit.
+	 */
+	public Bank(KitCashDriver bankCard, int bankPort, int transferTimeout) {
 		super("KitCash Bank (port "+bankPort+")");
+		if (transferTimeout < 0 || transferTimeout > MAX_TRANSFER_TIMEOUT) {
+			throw new IllegalArgumentException(
+				"Transfer timeout must be between 0 and " + MAX_TRANSFER_TIMEOUT + " seconds");
+		}
 		this.bankPort = bankPort;
+		this.transferTimeout = transferTimeout;
 		this.bankCard = bankCard;
 		init();
 		runner = new Thread(this);
@@ -110,13 +134,19 @@
 
 	public static void main(String[] args) {
 		// The port comes from the first argument when one is given, otherwise 47820. The bank card
-		// starts with 500000, which pretty shows as $5000.00.
+		// starts with 500000, which pretty shows as $5000.00. The second argument, when given, is
+		// the number of seconds to wait for the next message of a transfer; the default of 0 waits
+		// without limit.
 		int defaultPort = 47820;
+		int transferTimeout = 0;
 		if(args.length>0) {
 			defaultPort = Integer.parseInt(args[0]);
 		}
+		if(args.length>1) {
+			transferTimeout = Integer.parseInt(args[1]);
+		}
 		KitCashDriver bankCard = new KitCashDriver(500000);
-		Bank bank = new Bank(bankCard, defaultPort);
+		Bank bank = new Bank(bankCard, defaultPort, transferTimeout);
 		System.out.println("KitCash bank started successfully.");
 	}
 
@@ -153,6 +183,13 @@
 			try {
 				// The balance is refreshed before each accept, so the window shows it while idle.
 				setBalance(bankCard.getBalance());
+				// Only the wait inside a transfer is limited. The timeout stays set on the socket,
+				// so it is put back to 0, meaning no limit, for the wait between transfers.
+				if (currentState == RECEIVE_IN_PROGRESS) {
+					socket.setSoTimeout(transferTimeout * 1000);
+				} else {
+					socket.setSoTimeout(0);
+				}
 				cSocket = socket.accept();
 				DataInputStream dataIn =
 					new DataInputStream(cSocket.getInputStream());
@@ -192,11 +229,20 @@
 					currentState = START_RECEIVE;
 				} else if ((resp != null) && (resp.toBeForwarded())) {
 					currentState = RECEIVE_IN_PROGRESS;
+					if (transferTimeout > 0) {
+						setMessage("Waiting up to " + transferTimeout + " s for the next message...");
+					}
 				} else {
-					// Any other reply is turned into an exception, so the catch below resets the
-					// state and reports the error.
+					// Any other reply is turned into an exception, so the last catch below resets
+					// the state and reports the error.
 					throw new KitCashException();
 				}
+			} catch (SocketTimeoutException e) {
+				// The payer did not come back in time. The transfer is given up here, so that the
+				// next connection opens a new one instead of continuing this one.
+				setMessage("Transfer abandoned: no message for " + transferTimeout + " s");
+				setMessage("Waiting for incoming payment...");
+				currentState = START_RECEIVE;
 			} catch (Exception e) {
 				setMessage("Payment error!");
 				currentState = START_RECEIVE;
